The duration-to-"HH:MM:SS" formatter for playback splits into an hour branch and a no-hour branch. Both repeat the same two-digit padding for minutes and seconds, and the 59-minute threshold between them has no visible reason. The duplication makes the formatting rules hard to check and easy to break. The formatter should be reduced to one straightforward path, and every string it returns today must stay the same.

`convToUIDuration` first splits the seconds into `durMin` and `durSec`. It then branches on `durMin >= 59`. In the first branch it derives `durHor`, reduces `durMin` modulo 60, and pads hours, minutes and seconds. In the else branch it pads minutes and seconds again with the same nested ternaries and puts a literal "00" in front. The padding rule appears five times: below 10, a positive value gets a leading "0", anything not positive becomes "00", and 10 or more is printed as is. The threshold adds nothing. When `durMin` is between -59 and 59, `durHor` is 0 and `durMin % 60` leaves `durMin` unchanged, so the hour branch would produce exactly the "00:…" string the else branch builds. The split only makes the method longer.

I want one path. Always compute the hours and reduce the minutes modulo 60. Then join three calls to a small private helper that holds the padding rule once. I keep the helper's rule identical to the current ternary, including the odd case where zero and negative values both print as "00". Negative input then still formats as it does now. I also keep hours of 10 or more unpadded, because the helper returns `value + ""` for those, just as the hour branch does today. Another option is to use `String.format("%02d", …)`, but it changes results. Negative values would print as "-5", and the outcome would depend on the default locale, so I leave it out.

I checked the examples against both versions. With 125, the old else branch gives "00:02:05". The new path gives hours 0, minutes 2 and seconds 5, which is also "00:02:05". With 3661, the old hour branch gives durMin 61, durHor 1 and durMin 1, so "01:01:01". The new path computes the same three numbers and returns the same string. With 3540, the old code enters the hour branch with durHor 0 and returns "00:59:00", and so does the new code. For negative input such as -65, the old else branch sees durMin -1 and durSec -5, and both pad to "00". The new path gets durHor 0 from integer division, min -1 and sec -5, so it also returns "00:00:00". For larger negatives the hours come out negative and pad to "00" as well, which matches the old output.

The method is called with a drag position in seconds for a log line, and it keeps its public static signature and its return values. The worked-examples comment mentions "entering the hour branch", which stops being true once the branch is gone, so I rewrite that sentence. `pos2Calendar` is untouched. I place the helper at the end of the class so that it is easy to find without getting in the way of the public methods.

A test should pin down 0 → "00:00:00", 59 → "00:00:59", 3540 → "00:59:00", 3599 → "00:59:59", 3600 → "01:00:00", 36000 → "10:00:00" and a negative input → "00:00:00". These cover the boundary that used to sit between the two branches.

@@ -16,62 +16,15 @@
      * @param duration 单位：秒
      */
     public static String convToUIDuration(int duration) {
-        // Worked examples: 125 gives durMin 2 and durSec 5, so "00:02:05". 3540 gives durMin 59,
-        // entering the hour branch with durHor 0, so "00:59:00". 3600 gives "01:00:00". 36000
-        // gives "10:00:00", because hours of 10 or more are not padded.
-        int durSec = 0;
-        int durMin = 0;
-        int durHor = 0;
-        String pre0 = "0";
-        String hor = "", min = "", sec = "";
+        // Worked examples: 125 gives durMin 2 and durSec 5, so "00:02:05". 3540 gives durHor 0
+        // and durMin 59, so "00:59:00". 3600 gives "01:00:00". 36000 gives "10:00:00", because
+        // hours of 10 or more are not padded.
+        int durMin = duration / 60;
+        int durSec = duration % 60;
+        int durHor = durMin / 60;
+        durMin = durMin % 60;
 
-        durMin = duration / 60;
-        durSec = duration % 60;
-
-        if (durMin >= 59) {
-            durHor = durMin / 60;
-            durMin = durMin % 60;
-            if (durHor < 10) {
-                hor = durHor > 0 ? pre0 + durHor : "00";
-
-            } else {
-                hor = durHor + "";
-
-            }
-
-            if (durMin < 10) {
-                min = durMin > 0 ? pre0 + durMin : "00";
-
-            } else {
-                min = durMin + "";
-
-            }
-
-            if (durSec < 10) {
-                sec = durSec > 0 ? pre0 + durSec : "00";
-
-            } else {
-                sec = durSec + "";
-            }
-            return hor + ":" + min + ":" + sec;
-        } else {
-            if (durMin < 10) {
-                min = durMin > 0 ? pre0 + durMin : "00";
-
-            } else {
-                min = durMin + "";
-
-            }
-
-            if (durSec < 10) {
-                sec = durSec > 0 ? pre0 + durSec : "00";
-
-            } else {
-                sec = durSec + "";
-
-            }
-            return "00" + ":" + min + ":" + sec;
-        }
+        return pad2(durHor) + ":" + pad2(durMin) + ":" + pad2(durSec);
     }
 
     // 坐标转时间
@@ -91,4 +44,14 @@
         pos_cal.setTimeInMillis(pos_time);
         return pos_cal;
     }
+
+    /**
+     * 补齐两位：小于10的正数补0，非正数显示为"00"，大于等于10原样输出
+     */
+    private static String pad2(int value) {
+        if (value < 10) {
+            return value > 0 ? "0" + value : "00";
+        }
+        return value + "";
+    }
 }
